Cancelling a transfer does not reliably come back as the cancelled result (4). If cancel arrives after onStart has handed out the task id but before the transfer has started, only a flag is set and the transfer can still run. Downloads to a file and the batch operations also report an aborted request as an I/O failure even when the abort came from cancel; only single uploads tell the two apart. Callers that show "cancelled" versus "failed" to the user get the wrong answer. Every operation should report 4 whenever the user cancelled it.

The class has two cancellation paths. cancel(taskId) looks up the CancelEntity, sets its flag, calls cancelPilotFuture, and calls HttpRequestMachine.turnOffRequest(taskId). The future only reaches the entity in initCancelPilot, which runs after pilotSupport has handed back a PilotFuture. Both upload and download2File call notifyStart first, and the listener gets the taskId there. A caller that reacts to onStart by cancelling hits a window where getPilotFuture() is still null. In that case cancel sets the flag, skips the future, switches requests off and returns. Because the flag is now set, any later cancel only logs "No task is running". Then initCancelPilot attaches the future and nobody cancels it.

In that window the task's outcome depends on how the HTTP layer handles requests for a task that is switched off. That is probably an aborted request, which surfaces as HttpAbortException. The alternative is that the transfer simply completes and reports 0. Neither outcome is 4.

The second problem is how the abort is classified. startUploadOnce already catches HttpAbortException after HttpStatus401Exception and asks isCurrentTaskCancelled() to choose between 4 and 2. batchUpload, batchDownload and download2File have no such clause. An abort caused by turnOffRequest therefore falls into their IOException clause as 2, since HttpAbortException is probably an IOException, or into the generic clause as 1. This matters most for the batch methods. They never register a PilotFuture, so turnOffRequest is the only way cancel can stop them. As things are, a cancelled batch can never report 4 through that route.

For the race, I make initCancelPilot synchronized, like cancel and initTaskId. After it stores the future, it checks whether the entity is already flagged and, if so, cancels the future through cancelPilotFuture. With both methods holding the instance lock, one order or the other always happens. If cancel comes first, the flag is set and initCancelPilot cancels the future itself. If initCancelPilot comes first, cancel finds the future and cancels it as it does today. pilotFuture.get() then probably throws CancellationException, and every caller of initCancelPilot already maps that to 4. I considered having cancel wait for the future instead, but blocking the cancelling thread until a transfer starts is worse than letting the task thread notice the flag. Checking the flag only at get() time would still leave the transfer running in the background.

For classification, I copy the startUploadOnce clause into the three other methods. It goes between the HttpStatus401Exception clause and the IOException clause, in the same order startUploadOnce already uses, so the catch order is known to compile. isCurrentTaskCancelled() looks up the current thread's id. That works because the catches run on the task thread, whose id is the taskId that initTaskId stored and that notifyFinish removes only afterwards in finally. An abort that happens without a cancel still gives 2, so genuine network aborts keep their current meaning.

Take an example. Someone calls download2File and cancels inside onStart. Today the flag is set, the future is missing, and requests are turned off. The download then probably collects an HttpAbortException, which download2File throws after the ExecutionException unwrapping, and the code is 2. If the transfer is not actually stopped, it finishes and returns 0. After the change, initCancelPilot sees the flag and cancels the future, get() throws CancellationException, and the code is 4. Any abort that still reaches the catch now finds the flag and also gives 4.

Second example: batchDownload with three keys, cancelled partway through. Today the aborted request gives 2 through the IOException clause. After the change it gives 4. Without a cancel, the same abort still gives 2.

The recorded reaper codes follow the returned code, so cancelled attempts will now be recorded as 4 rather than 2. That is the intended correction. The onFinish "result" value changes in the same way. A test should cancel from inside onStart and expect 4, cancel a batch mid-flight and expect 4, and simulate an HttpAbortException without cancel and expect 2 from each method. The initCancelPilot Javadoc needs a sentence about the late cancel so it stays accurate.

@@ -253,14 +253,21 @@
 
     /**
      * Attaches the future to the CancelEntity that initTaskId stored for this thread's task, so
-     * cancelPilotFuture can reach the running transfer.
-     */
-    private void initCancelPilot(long taskId, PilotFuture pilotFuture) {
+     * cancelPilotFuture can reach the running transfer. Synchronized like cancel, so a cancel that
+     * arrived before the future existed is honoured here by cancelling the future at once.
+     */
+    private synchronized void initCancelPilot(long taskId,
+            PilotFuture pilotFuture) {
         CancelEntity cancelEntity = cancelMap.get(taskId);
         if (cancelEntity == null) {
             cancelEntity = new CancelEntity();
         }
         cancelEntity.setPilotFuture(pilotFuture);
+        // cancel may have run between onStart and this call; it could only set the flag then, so
+        // the future is cancelled here instead of being left to run.
+        if (cancelEntity.isCancel()) {
+            cancelPilotFuture(cancelEntity);
+        }
     }
 
     /**
@@ -286,6 +293,15 @@
             code = 3;
             Log.w(TAG, "HttpStatus401Exception", ioe);
             LogUtil.w(ioe);
+        } catch (HttpAbortException hae) {
+            // cancel switches off this task's requests, so an abort after cancel is a
+            // cancellation, not an I/O failure.
+            if (isCurrentTaskCancelled()) {
+                code = 4;
+            } else {
+                code = 2;
+            }
+            Log.w(TAG, "HttpAbortException", hae);
         } catch (IOException e) {
             code = 2;
             Log.w(TAG, "IOException", e);
@@ -340,6 +356,15 @@
             code = 3;
             Log.w(TAG, "HttpStatus401Exception", ioe);
             LogUtil.w(ioe);
+        } catch (HttpAbortException hae) {
+            // cancel switches off this task's requests, so an abort after cancel is a
+            // cancellation, not an I/O failure.
+            if (isCurrentTaskCancelled()) {
+                code = 4;
+            } else {
+                code = 2;
+            }
+            Log.w(TAG, "HttpAbortException", hae);
         } catch (IOException e) {
             code = 2;
             Log.w(TAG, "IOException", e);
@@ -558,6 +583,15 @@
             code = 3;
             Log.w(TAG, " HttpStatus401Exception", ioe);
             LogUtil.w(ioe);
+        } catch (HttpAbortException hae) {
+            // cancel switches off this task's requests, so an abort after cancel is a
+            // cancellation, not an I/O failure.
+            if (isCurrentTaskCancelled()) {
+                code = 4;
+            } else {
+                code = 2;
+            }
+            Log.w(TAG, "HttpAbortException", hae);
         } catch (IOException e) {
             code = 2;
             Log.w(TAG, "IOException", e);
